Callers that launch an activity with startActivitySafely, or start a service with requestNotificationThenStart, cannot find out whether anything was launched. Failures are only logged, and a service start that waits for the notification permission finishes long after the call has returned. A screen therefore cannot show an error or offer a retry.

Let callers optionally be told, once per attempt, how it ended: started, handed to the system without confirmation, no matching component, refused by the system, or failed, with the exception where there is one. Calls that do not ask for this must keep compiling and behaving exactly as now, including which exceptions reach them.

Both public helpers are fire and forget today. startActivitySafely returns nothing, and when the direct startActivity throws, it logs "start activity failed" and ends normally. The comment above that block says outright that the caller gets no signal that nothing was launched. requestNotificationThenStart has the same gap, because startServiceCompat turns most failures into a log line and also returns nothing.

The service side is harder, because the start may run inside the permission callback. onSuccess and onFailure both call startServiceCompat, and by then requestNotificationThenStart has most likely returned. A plain return value therefore cannot carry the answer there. A listener can, whether the start runs at once from the else branch or later from the callback.

I want the same shape for both helpers, so startActivitySafely also takes an optional listener as its last parameter, although it could return a value. There is a compatibility reason too. Changing its return type from Unit would change its JVM signature and could break an expression-bodied function that is declared to return Unit. A trailing parameter with a null default plus @JvmOverloads keeps the present overloads for Kotlin and Java callers alike.

A Boolean would be too coarse and sometimes misleading. The non-Activity path returns as soon as pending.send() does not throw, which shows that the system took the request and not that an activity opened. ContextCompat.startForegroundService has the same limit, because it returns no component name. I therefore separate Started from Submitted in a sealed class, LaunchOutcome, and provide isAccepted for callers who only need to know whether the request was taken.

The remaining outcomes are NoTarget, Refused and Failed. For an activity, ActivityNotFoundException means that nothing handles the intent, so it becomes NoTarget. For a service, IllegalStateException is how the platform rejects a start that the app's current state does not allow, and the exception for a forbidden foreground start on recent Android versions is a subclass of it. That case becomes Refused, since retrying once the app is in front can help. Everything else becomes Failed with its cause.

There is also a silent case that is not an exception at all. Context.startService returns null when the service does not exist, and the present code ignores that result. The plain branch of startServiceCompat now checks it and yields NoTarget with a null cause. The foreground branch cannot do the same through ContextCompat, so it answers Submitted, and the class comment says why.

Take an Activity that passes an intent no app handles. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, and the caller carries on as if the screen had opened. Under the new lines the same log is written, and then the listener receives NoTarget with that exception as cause and isAccepted equal to false. If the same intent comes from an application context and send() returns normally, the listener receives Submitted, which is all the code really knows.

Now take a service start on API 34 with fromBackground set to true, where the system forbids it with an IllegalStateException. Today the only trace is the "startForegroundService failed: fromBackground" log line with the exception's message. With the change the line is still written, startServiceCompat returns Refused with the exception as cause, and the listener gets it. If startForegroundService returns normally instead, the listener gets Submitted.

Exceptions need care, because the plain service branch catches only IllegalStateException and lets others, such as SecurityException, reach the caller. That has to stay for calls without a listener. With a listener it would defeat the purpose: in the permission callback the original caller is no longer on the stack, so it would hear nothing. I therefore put a small function, startServiceAndReport, between the call sites and startServiceCompat. With a null listener it simply calls through, and with a listener it logs the exception and reports Failed.

Passing a listener therefore changes the handling of unexpected service exceptions, and the parameter's documentation has to say so. I prefer this to widening the catch inside startServiceCompat, which would silently swallow exceptions for every existing call. It also leaves startServiceCompat with the single job of trying the start and describing how it ended.

The listener must run outside every try block. If it were invoked inside the one around startActivity, an exception thrown by the listener itself would be logged as a failed launch, and the listener might even be called a second time. So launchActivity and startServiceCompat return their outcome first, and the listener is invoked afterwards. An exception from the listener then propagates as the listener's own.

There is one Kotlin trap here. Writing onOutcome?.invoke(launchActivity(intent)) would skip evaluating the argument when the listener is null, so every existing call would launch nothing. I store the outcome in a local variable first and leave a comment there, because the shorter form looks like an obvious tidy-up.

The order of attempts stays as it is: a failed send() is still logged and still falls through to the direct start, so a listener hears only the final result and not the intermediate failure. The log tags and existing messages do not change either. The file's opening comment and the comment about swallowed errors do need new wording, since the caller can now get a signal.

Tests should pin down that the listener is called exactly once per attempt, and that a null listener still launches. For activities they should cover a normal send(), a failed send() followed by a successful direct start, and ActivityNotFoundException. For services they should cover a null result from startService, an IllegalStateException in each branch, and a SecurityException in the plain branch both with a listener and without one. Granting and denying the permission should each lead to one report from the same kind of start.

@@ -2,7 +2,8 @@
  * Activity and Context extension helpers for window style, screen orientation, activity launch and
  * service start. startActivitySafely tries a PendingIntent before a direct start, and both paths
  * log failures instead of throwing. requestNotificationThenStart first asks for the notification
- * permission through the foreground activity, then always ends in startServiceCompat. The
+ * permission through the foreground activity, then always ends in startServiceCompat. Both take an
+ * optional listener, which receives a LaunchOutcome once the start has been tried. The
  * orientation helpers read and write the activity's requested orientation, or its ActivityInfo by
  * reflection. They use isTranslucentOrFloating to leave alone activities on API 26 that cannot
  * take a fixed orientation.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -34,6 +36,57 @@
 import app.request.RequestLauncher
 import ipc.IpcResultCaller
 
+/**
+ * How an attempt to launch an activity or start a service ended.
+ *
+ * [cause] is the exception that ended the attempt, or null when there was none.
+ */
+sealed class LaunchOutcome(val cause: Exception?) {
+
+    /**
+     * True when the system took the request, whether or not it confirmed that a target exists.
+     */
+    val isAccepted: Boolean
+        get() = this is Started || this is Submitted
+
+    /**
+     * A direct start returned normally, and for a service the system named the component.
+     */
+    object Started : LaunchOutcome(null)
+
+    /**
+     * The request was handed to the system through a PendingIntent or as a foreground service
+     * start. Neither call tells whether a matching component was found.
+     */
+    object Submitted : LaunchOutcome(null)
+
+    /**
+     * No component matches the intent. A missing service is reported by the system without an
+     * exception, so [cause] is null in that case.
+     */
+    class NoTarget(cause: ActivityNotFoundException?) : LaunchOutcome(cause)
+
+    /**
+     * The system does not allow the service start in the current state of the app, typically
+     * because the app is in the background. A later attempt may succeed.
+     */
+    class Refused(cause: IllegalStateException) : LaunchOutcome(cause)
+
+    /**
+     * The attempt ended with any other exception.
+     */
+    class Failed(cause: Exception) : LaunchOutcome(cause)
+}
+
+private fun activityFailure(e: Exception): LaunchOutcome {
+    return if (e is ActivityNotFoundException) LaunchOutcome.NoTarget(e) else LaunchOutcome.Failed(e)
+}
+
+private fun serviceFailure(e: Exception): LaunchOutcome {
+    // The exceptions for forbidden background starts are all subclasses of IllegalStateException.
+    return if (e is IllegalStateException) LaunchOutcome.Refused(e) else LaunchOutcome.Failed(e)
+}
+
 fun lockOrientation(screenOrientation: Int) {
     when (screenOrientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
@@ -91,8 +144,22 @@
 
 /**
  * 非 Activity 的 Context 先尝试通过 PendingIntent 启动，失败后再直接 startActivity
- */
-fun Context.startActivitySafely(intent: Intent) {
+ *
+ * @param onOutcome called once, before this function returns, with the final result. A failed
+ * PendingIntent that is followed by a direct start is not reported on its own.
+ */
+@JvmOverloads
+fun Context.startActivitySafely(intent: Intent, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
+    // Keep the launch out of the safe call: with a null listener its argument would never be
+    // evaluated, and nothing would be launched.
+    val outcome = launchActivity(intent)
+    onOutcome?.invoke(outcome)
+}
+
+/**
+ * Tries the start for [startActivitySafely] and describes how it ended.
+ */
+private fun Context.launchActivity(intent: Intent): LaunchOutcome {
     // Only non-Activity contexts take the PendingIntent path. They need FLAG_ACTIVITY_NEW_TASK
     // because there is no current task to start into. A successful send returns at once, while a
     // failed one falls through to a direct startActivity.
@@ -107,22 +174,39 @@
             )
         try {
             pending.send()
-            return
+            // A normal return shows only that the system took the request, not that an activity
+            // was opened.
+            return LaunchOutcome.Submitted
         } catch (e: Exception) {
             Log.errorWithStack("ActivityUtil", e, "pending start activity failed")
         }
     }
 
-    // Errors from the direct start are logged and swallowed, so the caller gets no signal that
-    // nothing was launched.
-    try {
+    // Errors from the direct start are logged and not rethrown. The outcome is the only signal
+    // to the caller that nothing was launched.
+    return try {
         startActivity(intent)
+        LaunchOutcome.Started
     } catch (e: Exception) {
         Log.errorWithStack("ActivityUtil", e, "start activity failed")
-    }
-}
-
-fun Context.requestNotificationThenStart(fromBackground: Boolean, intent: Intent) {
+        activityFailure(e)
+    }
+}
+
+/**
+ * Starts the service, after asking for the notification permission if that is needed and possible.
+ *
+ * @param onOutcome called once when the service start has been tried. This may be long after this
+ * function has returned, because the start waits for the answer to the permission request. With a
+ * listener, every exception from the start is reported as an outcome. Without one, exceptions that
+ * are not handled here are thrown.
+ */
+@JvmOverloads
+fun Context.requestNotificationThenStart(
+    fromBackground: Boolean,
+    intent: Intent,
+    onOutcome: ((LaunchOutcome) -> Unit)? = null
+) {
     // The foreground activity both shows the permission request and serves as the context that
     // starts the service afterwards.
     val app = ServiceLocator.get(ActivityTracker::class.java).getForegroundActivity()
@@ -142,41 +226,79 @@
                 // chance to allow notifications first.
                 override fun onSuccess(data: Intent?, pushing: Boolean) {
                     Log.logInfo("ActivityUtil", "startScreenshotService, check permission grant")
-                    startServiceCompat(app, intent, fromBackground)
+                    startServiceAndReport(app, intent, fromBackground, onOutcome)
                 }
 
                 override fun onFailure(errorCode: String?) {
                     Log.logInfo("ActivityUtil", "startScreenshotService, check permission denied")
-                    startServiceCompat(app, intent, fromBackground)
+                    startServiceAndReport(app, intent, fromBackground, onOutcome)
                 }
             }
         )
     } else {
-        startServiceCompat(this, intent, fromBackground)
-    }
+        startServiceAndReport(this, intent, fromBackground, onOutcome)
+    }
+}
+
+/**
+ * Starts the service through [startServiceCompat] and hands the result to the listener, if any.
+ */
+private fun startServiceAndReport(
+    context: Context,
+    intent: Intent,
+    fromBackground: Boolean,
+    onOutcome: ((LaunchOutcome) -> Unit)?
+) {
+    if (onOutcome == null) {
+        // Nobody would hear about an unexpected exception, so it is left to propagate.
+        startServiceCompat(context, intent, fromBackground)
+        return
+    }
+
+    val outcome = try {
+        startServiceCompat(context, intent, fromBackground)
+    } catch (e: Exception) {
+        Log.errorWithStack("ActivityUtil", e, "start service failed")
+        serviceFailure(e)
+    }
+    // Called outside the try block, so that an exception thrown by the listener is not mistaken
+    // for a failed start.
+    onOutcome(outcome)
 }
 
 /**
  * 稳健的启动Service，支持处理后台启动时出现的异常
  */
-private fun startServiceCompat(context: Context, intent: Intent, fromBackground: Boolean) {
+private fun startServiceCompat(
+    context: Context,
+    intent: Intent,
+    fromBackground: Boolean
+): LaunchOutcome {
     // A foreground start is used only on O and later when the caller says it runs from the
     // background. A failure there is logged with its message, and the service does not start.
-    if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O) && fromBackground) {
+    return if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O) && fromBackground) {
         try {
             Log.logInfo("ActivityUtil", "startForegroundService")
             ContextCompat.startForegroundService(context, intent)
+            // ContextCompat returns no component name, so a missing service goes unnoticed here.
+            LaunchOutcome.Submitted
         } catch (e: Exception) {
             Log.logInfo("ActivityUtil", "startForegroundService failed: fromBackground, msg=%s", e.message)
+            serviceFailure(e)
         }
     } else {
         try {
             Log.logInfo("ActivityUtil", "startService")
             // Only IllegalStateException is caught here; any other exception from startService
-            // reaches the caller.
-            context.startService(intent)
+            // reaches the caller. A null component name means that the service does not exist.
+            if (context.startService(intent) != null) {
+                LaunchOutcome.Started
+            } else {
+                LaunchOutcome.NoTarget(null)
+            }
         } catch (e: IllegalStateException) {
             Log.logInfo("ActivityUtil", "startService error from background")
+            LaunchOutcome.Refused(e)
         }
     }
 }
